The test for the refused-save path does not check that the level-session file survives a refused save, although the header says nothing changes when saving is not allowed. It also never tries a lost run or a second refused call. A save that wrongly deleted the session, or changed state on a later call, would pass unnoticed.

In the refused-save test, `UsageStatsTransform` is built with `false` as its third argument. One winning result is applied, and the test asserts that `invoke` returns false, the profile still equals `start`, `pending` still holds "floor 12", and `container.progressStore.file` does not exist. The file header promises more than that. It says a refused save changes none of the profile, the stored file, the session file or the pending value. The session file is never created in this test, so nothing checks it. A transform that deleted `container.levelSessionEntry.file` before checking whether saving is allowed would still pass. The sequence that actually matters is a session file present while a floor cannot be saved, and that sequence is not exercised.

I follow the first test's approach. It takes `container.levelSessionEntry.file`, creates it with `createNewFile()`, and then checks `exists()`. Doing the same here means the method has to declare `throws IOException`. `IOException` is already imported, so the import list stays as it is. I considered a separate test method, but the setup would be identical, so extending the existing one keeps it short.

I also cover a second edge case: a lost result applied after the first refusal. With saving allowed, the lost run r3 (10 pieces, 2000 points, won false) is simply not counted. With saving refused, it must still return false and still leave everything as it was. Take that event as input. Today the test does not exercise it at all. After the change it must yield false, the profile must equal `start`, the pending value must be "floor 12", no store file may exist, and the session file must still be there. For the first winning event (20 pieces, 900 points), the test gains one assertion: `session.exists()` must be true after the refused call.

The comment above the first `invoke` lists what must stay untouched. It has to name the session file as well, or it becomes incomplete. No existing assertion is loosened. The first test is unchanged.

@@ -62,19 +62,31 @@
     }
 
     @Test
-    public void nothingIsSavedWhileSavingIsNotAllowed() {
+    public void nothingIsSavedWhileSavingIsNotAllowed() throws IOException {
         AppContainer container = new AppContainer(dir.getRoot());
         Profile start = new Profile(1, EmptyMap.INSTANCE, EmptyList.INSTANCE, "easy", EmptyMap.INSTANCE, new UsageTotals(), EmptyList.INSTANCE, new Settings());
         MutableValue progress = new MutableValue(start, MutationPolicy.STRUCTURAL);
         MutableValue pending = new MutableValue("floor 12", MutationPolicy.STRUCTURAL);
+        // A session file left from the floor must survive a refused save, since only a successful
+        // save deletes it.
+        File session = container.levelSessionEntry.file;
+        session.createNewFile();
         // With saving not allowed, invoke must return false and leave the profile, the pending
-        // value and the store untouched.
+        // value, the session file and the store untouched.
         UsageStatsTransform save = new UsageStatsTransform(container, progress, false, pending, (byte) 1);
         assertFalse((Boolean) save.invoke(new ProgressEvent("r1", "easy", "12", 20, 30, 40, true, 900L)));
         assertEquals(start, progress.getValue());
         assertEquals("floor 12", pending.getValue());
         // No profile file was created at the store's path.
         assertFalse(container.progressStore.file.exists());
+        assertTrue(session.exists());
+
+        // A lost run is refused the same way, and refusing a second time still changes nothing.
+        assertFalse((Boolean) save.invoke(new ProgressEvent("r2", "easy", "12", 10, 30, 40, false, 2000L)));
+        assertEquals(start, progress.getValue());
+        assertEquals("floor 12", pending.getValue());
+        assertFalse(container.progressStore.file.exists());
+        assertTrue(session.exists());
     }
 
     /**
